On the product-list tabs, once the last page has been loaded, pulling up still fires another request every time and only shows the "no more products" toast again. The list should stop offering pull-up once the end is reached, and offer it again after a fresh first page.

The ProductListEntityEvent handler serves tabs 1 to 3, whose list runs in Mode.BOTH so that pulling up loads the page at offset pageIndex. When a reply comes back successful but empty, the handler shows "没有更多商品！" if products are already loaded, completes the refresh and leaves the mode alone. For example, on tab 2 with 40 products loaded, pageIndex is 40. A pull-up that returns an empty list shows the toast, and the footer is still there. Each further pull-up sends the same request for offset 40 and shows the same toast. Nothing records that the tab has run out.

The handler itself knows when the end is reached: a successful empty reply while pageIndex is not 0 means a later page came back with nothing. At that point I switch the list to Mode.PULL_FROM_START, so only pull-to-refresh remains. When a non-empty first page arrives (pageIndex 0), I switch back to Mode.BOTH, because a fresh first page may have more behind it. I hold the wanted mode in a local variable and apply it only after refreshListView.onRefreshComplete(), so the mode never changes while the pull indicator is still in its refreshing state. A boolean field would also work, but nothing outside this handler needs the state. onTabChanged and onResume already set Mode.BOTH for tabs 1 to 3, so switching tabs or coming back from a pause restores pull-up without extra code. The hot-products handler stays as it is, since tab 0 is always PULL_FROM_START.

Edge cases: a failed reply does not touch the mode, so a network error on a later page still lets the user retry by pulling up. An empty reply at pageIndex 0 is not treated as the end, which keeps the pull-down path unchanged. Pulling down on an exhausted tab probably resets pageIndex to 0 through HomeRefreshListener. A non-empty reply then brings Mode.BOTH back, with 20 products restoring pull-up. The field comment on refreshListView describes the mode per tab and needs to mention this fallback.

A test should pin down three things. An empty reply at pageIndex 40 leaves the list in PULL_FROM_START. A non-empty reply at pageIndex 0 leaves it in BOTH. A failed reply leaves the mode as it was.

@@ -68,7 +68,8 @@
     private ListView listView;
     /**
      * Its mode is PULL_FROM_START for tab 0 and BOTH for tabs 1 to 3, since only the product-list
-     * tabs load further pages.
+     * tabs load further pages. A product-list tab falls back to PULL_FROM_START once a later page
+     * comes back empty, and gets BOTH again with its next non-empty first page.
      */
     PullToRefreshListView refreshListView;
     private HomeHotProductAdapter<ProductListEntity> adapter;
@@ -361,6 +362,8 @@
     }
 
     public void onEventMainThread(ProductListEntityEvent event) {
+        // Mode to switch to once the refresh has completed; null keeps the current one.
+        Mode nextMode = null;
         // A failure only shows a toast; unlike the hot-products handler, no error page appears
         // even when the list is empty.
         if (event.message != null || !event.code.equals("-100")) {
@@ -371,6 +374,8 @@
                 if (pageIndex == 0) {
                     productList.clear();
                     listView.setSelection(0);
+                    // A fresh first page may have more behind it, so pull-up is offered again.
+                    nextMode = Mode.BOTH;
                 }
                 productList.addAll(event.listData);
                 // Offset for the next pull-up, for example 40 after two pages of 20.
@@ -385,11 +390,20 @@
                 if (productList.size() != 0) {
                     showToast("没有更多商品！");
                 }
+                // A later page that comes back empty marks the end of the tab, so pull-up is
+                // turned off until the next non-empty first page.
+                if (pageIndex != 0) {
+                    nextMode = Mode.PULL_FROM_START;
+                }
             }
         }
         // Runs for every reply, so the pull indicator stops and the waiting dialog is dismissed
         // later through HomeDismissWaitingTask.
         refreshListView.onRefreshComplete();
+        // The mode changes only after the refresh has completed.
+        if (nextMode != null) {
+            refreshListView.setMode(nextMode);
+        }
         ContextUtils.runDelayed(new HomeDismissWaitingTask(this), 200);
     }
 }
